Callers that need to know whether a trigger runs on a particular day, or need to schedule one more day, must reach into the raw scheduled-days list. A plain lookup is case-sensitive and fails on a null list, which the copy constructor and the setter both allow. Triggers should answer "does this run on this day?" and accept one added day themselves, safely and without creating duplicates.

Today the trigger only exposes `scheduledDays` through a getter and a setter. Field initializers make the list start empty. But `setScheduledDays` stores whatever it is given, and the copy constructor passes null on when the source list is null. So any caller that wants to know whether a trigger fires on, say, Friday must first check for null. Then it has to call `contains`, which matches exact strings only. The days are plain strings from JSON, so "FRIDAY", "friday" and "Friday " are all plausible spellings, and an exact match treats them as different days. Adding a day has the same weaknesses, plus it can insert a duplicate.

I want two small day-level operations on the trigger itself. The first, `isScheduledOn`, returns false for a null day or a null list. Otherwise it walks the list and compares each non-null entry with the requested day, ignoring case and surrounding spaces. The second, `addScheduledDay`, ignores a null day and refuses a day that `isScheduledOn` already reports, returning false in both cases. If the list is null it creates a new `ArrayList`, then appends the day as given and returns true. Because adding reuses the lookup, the two can never disagree about what counts as the same day.

I could instead normalise the days inside `setScheduledDays`, for example by upper-casing them. That would change what copied triggers hold. It would also change the list a caller gets back, and it would affect equality through `areListsEqual`. I would rather leave the stored strings exactly as received and make only the new lookup lenient. Storing a canonical form would also need a known set of day names, which this class does not define.

Edge cases. Null entries inside the list are skipped, not dereferenced. A blank day is treated like any other string. A list handed in through `setScheduledDays` might be fixed-size, for instance from `Arrays.asList`, and then `add` would throw. That is the caller's choice of list, and I leave it unguarded rather than silently copying. Nothing in `equals`, the getters or the existing setters changes, and the Gson-mapped fields are untouched. The uses in `LoadControlElement` and `TriggersRequest` only hold and return lists of triggers, so they keep compiling and behaving as before.

For examples, take a trigger whose list is ["MONDAY", "friday"]. Today, `getScheduledDays().contains("Friday")` gives false. With the new lookup, `isScheduledOn("Friday")` gives true. `addScheduledDay("monday")` returns false and leaves two entries, while `addScheduledDay("SUNDAY")` returns true and leaves ["MONDAY", "friday", "SUNDAY"]. For a copy of a trigger whose list is null, `getScheduledDays().contains(...)` throws a NullPointerException today. `isScheduledOn` returns false instead, and `addScheduledDay("TUESDAY")` creates the list ["TUESDAY"]. Tests should pin down case and space insensitivity, null days, null lists, null entries, and the refusal to add duplicates.

@@ -141,6 +141,23 @@
         return scheduledDays;
     }
 
+    /**
+     * Tells whether the given day is among the scheduled days. Days are compared without regard
+     * to case or surrounding spaces. A null day or a null scheduled-days list gives false.
+     */
+    public boolean isScheduledOn(String day) {
+        if (day == null || scheduledDays == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        for (String scheduledDay : scheduledDays) {
+            if (scheduledDay != null && scheduledDay.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTriggerId(Long triggerId) {
         this.triggerId = triggerId;
     }
@@ -177,4 +194,19 @@
         this.scheduledDays = scheduledDays;
     }
 
+    /**
+     * Adds the given day, as given, unless isScheduledOn already reports it. A null list is
+     * replaced by a new one first and a null day is ignored. Returns whether the day was added.
+     */
+    public boolean addScheduledDay(String day) {
+        if (day == null || isScheduledOn(day)) {
+            return false;
+        }
+        if (scheduledDays == null) {
+            scheduledDays = new ArrayList<>();
+        }
+        scheduledDays.add(day);
+        return true;
+    }
+
 }
